The picture header on the level select screen always takes up about 62 percent of the screen width in height, and the levels start below it. On a 1080 px wide phone that is 665 px before the first level, and there is no way to get the space back. Let the user tap the top picture to fold the header to a short strip, and tap it again to bring it back. The levels and the lower picture should follow the header, and the choice should survive a rotation. The screen still opens with the full header.

The header is sized once in onCreate and never again. The top image gets a height of 0.615625 times the screen width, the bottom image starts where the top one ends, and the content layout gets a top margin made of the top image's height plus a small scaled gap. Nothing changes these numbers afterwards, so whoever opens the screen lives with a large decorative picture above the part they came for.

On a 1080 px wide screen the top image is 664.875 px, rounded to 665. With a uiScale of 1.125 and a density of 3, the gap is 50.625, truncated to 50, so the content starts at 715 px. On a 1920 px tall display that is more than a third of the height. The height depends on width alone, so a wide window is worse: at 1920 px wide the picture is 1182 px tall, more than a 1080 px tall window can show. Whether the activity may run in landscape still has to be checked, but the folded state would help there too.

I want this to be the user's choice and not a smaller header for everyone. Changing the ratio would alter the look of the screen for people who are happy with it, and it would distort the relation between the two pictures. The menu opens this activity with a plain intent that carries no options, so the state a fresh start gets must be the one it gets today: fully unfolded. A boolean field that defaults to false gives exactly that.

The top image itself is the natural thing to tap. It is created in code and has no click listener yet, and it stays on screen in both states, so the same gesture undoes itself. A separate button would need a drawable and a place in the layout, which is more than this needs. Hiding the picture completely would leave nothing to tap to bring it back, so the folded state keeps a strip of 0.2 times the screen width, which is 216 px at 1080.

Three views depend on the header height, and they have to agree. I therefore put the adjustment in one method, applyHeaderState, which picks the folded or unfolded height and then updates the top image, the bottom image and the content layout from that one value. onCreate calls it once after both pictures are in the frame, and the tap calls it after flipping the flag. The margin calculation for the content moves into that method, so there is only one copy of the gap expression to keep right.

The two heights are computed in onCreate next to the existing ratio and kept as rounded ints. The unfolded one is the same Math.round(imageHeightPixels) that already sizes the top image, so the unfolded result is identical: a top image of 665 px, a bottom image margin of 665 px and a content margin of 715 px for the example above. Folded, the same screen gives 216 px, 216 px and 266 px, so the content starts 449 px higher. How much of that becomes extra list height depends on how the layout sizes the content, which is probably to fill its parent.

Scaling needs care. A plain ImageView fits the whole picture inside its bounds, so merely cutting the height would shrink the artwork to a small copy in the middle with empty sides. In the folded state I switch the top image to CENTER_CROP, which keeps it full width and shows a band of it. In the unfolded state I set FIT_CENTER, which is the platform default and so what the picture uses now. Using the crop in both states would be simpler, but it could trim the full picture slightly if its proportions do not match the ratio exactly.

The bottom image has a trap of its own. It is 1107 px tall at 1080 px wide, so unfolded it ends at 1772 px. If it only moved up with the header it would end at 1323 px and leave a bare area beneath it on a tall phone. So it grows by whatever the top image gives up: folded it is 1556 px tall from 216 px, and still ends at 1772. It uses FIT_XY in that state, because a fitted picture would not fill the taller box. The stretch is visible, but for a background it seems a better bargain than a gap. To do this the method needs the original height, so I keep that in a field instead of computing it only inside the layout parameters.

A rotation normally recreates the activity, and a header that springs open each time would be irritating. I store the flag in onSaveInstanceState and read it back in onCreate before the first call to applyHeaderState, so the restored screen is laid out folded from the start and does not jump. The heights are not stored, because they belong to the new screen width and must be computed again. When there is no saved bundle the flag stays false. I do not write the choice to permanent storage: a new visit should look the way it always has.

Making the picture clickable means it now consumes touches that used to pass through it. The back button keeps its own listener, but the layout has to draw it above the picture for its taps to win. That is probably the case, since a button underneath would be covered, but it should be checked on a device. The change of height happens at once, without animation, which keeps the state simple when someone taps twice quickly.

A test should pin the unfolded numbers first, because they must not move: at 1080 px wide with the scale and density above, a top height of 665, a bottom margin of 665, a bottom height of 1107 and a content margin of 715. After one click on the top image it should find 216, 216, 1556 and 266, and after a second click the first set again.

It should also recreate the activity while folded and find it folded, and recreate it unfolded and find it unfolded. Comparing the bottom image's margin plus height in both states is a cheap extra check, since that sum should be 1772 each time and would expose any drift between the two heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a header from two full-width images stacked in the "top" FrameLayout, then moves the
  * content layout to sit below the top image. The list is filled with four fixed levels through
- * BenefitMenuAdapter. All header sizes come from the screen width in pixels, which
+ * BenefitMenuAdapter. A tap on the top image folds the header to a short strip, and a second tap
+ * unfolds it. All header sizes come from the screen width in pixels, which
  * initScreenMetrics must set first.
  */
 package app.core;
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class LevelSelectActivity2 extends BaseActivity {
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+    // Height of the folded top image as a share of the screen width. Example: 1080 px gives 216 px.
+    private static final float COLLAPSED_HEIGHT_RATIO = 0.2f;
+
+    private boolean headerCollapsed;
+    // Heights in pixels, set in onCreate. The bottom image's height is the one it has while the
+    // header is unfolded.
+    private int expandedHeaderHeight;
+    private int collapsedHeaderHeight;
+    private int bottomImageHeight;
     private ArrayList<Integer> levels;
     private FrameLayout imageFrame;
     private RelativeLayout contentLayout;
@@ -40,6 +51,8 @@
         // The top image's height is a fixed ratio of its width. Example: 1080 px gives 664.875,
         // which rounds to 665 px.
         float imageHeightPixels = 0.615625f * screenWidthDp;
+        this.expandedHeaderHeight = Math.round(imageHeightPixels);
+        this.collapsedHeaderHeight = Math.round(COLLAPSED_HEIGHT_RATIO * screenWidthDp);
         this.topImage = new ImageView(this);
         this.topImage.setImageResource(R.drawable.sheets_top);
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(Math.round(screenWidthDp), Math.round(imageHeightPixels));
@@ -48,6 +61,12 @@
         this.imageFrame = (FrameLayout) findViewById(R.id.top);
         this.contentLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         this.imageFrame.addView(this.topImage);
+        this.topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LevelSelectActivity2.this.toggleHeader();
+            }
+        });
 
         this.backButton = (ImageView) findViewById(R.id.back_button);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +81,19 @@
         // The width is divided by density and multiplied back, so the bottom image is about
         // screen-wide and 1.025 times as tall. Example: 1080 px gives 1107 px.
         float bottomHeightDp = screenWidthDp / this.density;
-        ViewGroup.MarginLayoutParams bottomParams = new FrameLayout.LayoutParams(Math.round(bottomHeightDp * this.density), Math.round(1.025f * bottomHeightDp * this.density));
+        this.bottomImageHeight = Math.round(1.025f * bottomHeightDp * this.density);
+        ViewGroup.MarginLayoutParams bottomParams = new FrameLayout.LayoutParams(Math.round(bottomHeightDp * this.density), this.bottomImageHeight);
         // The top margin is the unrounded top-image height, so the bottom image starts where the
         // top one ends.
         bottomParams.setMargins(0, Math.round(imageHeightPixels + 0.0f), 0, 0);
         this.bottomImage.setLayoutParams(bottomParams);
         this.imageFrame.addView(this.bottomImage);
 
-        // Content starts just below the top image
-        ViewGroup.MarginLayoutParams contentParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        // Adds a gap of 15 scaled by uiScale and density. Example: 665 + (int)(1.125 × 15 × 3 =
-        // 50.625) = 715 px; the cast truncates.
-        contentParams.topMargin = this.topImage.getLayoutParams().height + ((int) ((this.uiScale * 15.0f) * this.density));
-        this.contentLayout.setLayoutParams(contentParams);
+        // A recreated screen keeps the header as the user left it; a new one starts unfolded.
+        if (savedInstanceState != null) {
+            this.headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+        applyHeaderState();
 
         // The top image was added before the bottom one, so it is raised in imageFrame. The
         // content is then raised within its own parent.
@@ -106,6 +125,43 @@
         onBackPressed();
     }
 
+    private void toggleHeader() {
+        this.headerCollapsed = !this.headerCollapsed;
+        applyHeaderState();
+    }
+
+    // Sizes the top image for the current state, then lines up the bottom image and the content
+    // with its lower edge.
+    private void applyHeaderState() {
+        int headerHeight = this.headerCollapsed ? this.collapsedHeaderHeight : this.expandedHeaderHeight;
+
+        // FIT_CENTER would shrink the whole picture into the strip, so the strip is cropped.
+        ViewGroup.LayoutParams topParams = this.topImage.getLayoutParams();
+        topParams.height = headerHeight;
+        this.topImage.setScaleType(this.headerCollapsed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        this.topImage.setLayoutParams(topParams);
+
+        // The bottom image grows by what the top one gives up, so its lower edge stays in place.
+        ViewGroup.MarginLayoutParams bottomParams = (FrameLayout.LayoutParams) this.bottomImage.getLayoutParams();
+        bottomParams.topMargin = headerHeight;
+        bottomParams.height = this.bottomImageHeight + (this.expandedHeaderHeight - headerHeight);
+        this.bottomImage.setScaleType(this.headerCollapsed ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        this.bottomImage.setLayoutParams(bottomParams);
+
+        // Content starts just below the top image
+        ViewGroup.MarginLayoutParams contentParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        // Adds a gap of 15 scaled by uiScale and density. Example: 665 + (int)(1.125 × 15 × 3 =
+        // 50.625) = 715 px; the cast truncates.
+        contentParams.topMargin = headerHeight + ((int) ((this.uiScale * 15.0f) * this.density));
+        this.contentLayout.setLayoutParams(contentParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, this.headerCollapsed);
+    }
+
     @Override
     protected void onDestroy() {
         this.levels = null;
